The category and episode grid can open wrongly with no sign of why. If an extra is missing, the screen shows nothing useful and leaves nothing in the log. This happens with no media type, no connection, or a seasons or episodes list without its series. A failed series poster download is ignored silently, so the episode cards just lack the artwork. A list fragment missing after the activity is restored is also unreported. The screen should log what it was opened with and warn about these cases, without putting full stream or image URLs in the log. Nothing it shows should change.

In onCreate the activity reads six intent extras straight into public fields: connectionInfoModel, media_type into listType, the category model, series_info_model, season_number and poster_image. It then starts the poster download and either creates the list fragment or looks it up again after a restore. None of these steps checks what arrived or says what happened. The fragment reads those fields back from the activity. It calls listType.equalsIgnoreCase and casts selectedMedia to a series info model. So a missing extra shows up later as an empty grid or a null pointer in the fragment, far from its cause.

The first thing I want is one debug line per launch that records what the screen received. I log media_type and season_number as they are, because they are short plain values that decide what the list shows. For the connection, the category, the series info and the poster I log only whether each is present. A connection model and a poster URL on an IPTV provider can carry account details, and that kind of data should not reach the system log. I also log whether this is a fresh start or a restore, because the fragment branch depends on it.

Next come warnings for the states the list cannot recover from. An empty media_type leaves the fragment unable to choose a mode. A null connectionInfoModel means nothing can be fetched or cast; the adapters hand this field to playback and casting. A listType of "seasons" or "episodes" with a null selectedMedia is an odd case. The fragment only builds the season or episode list when selectedMedia is non-null, so this combination probably produces an empty screen. I compare with "seasons".equalsIgnoreCase(listType) so that a null listType cannot throw inside the diagnostics.

Restores get one warning. After a restore the fragment is looked up by MovieSeriesListFragment.TAG. If the lookup returns null, listFragment stays null, and callers that reach through activity.listFragment would fail later. A warning at that point makes such a failure easy to trace.

For the poster, loadPoster returns early when poster_image is empty, and that is now logged at debug level. The Glide target overrides only onResourceReady and onLoadCleared. A failed download goes to the default onLoadFailed, which does nothing, so viewType simply stays null. I override onLoadFailed to log a warning that names the list type. I leave viewType as it is, since the task is diagnostics and not a change in behaviour. I also log at debug level when the poster arrives. The fragment probably reads viewType when it builds its adapter, and the download may finish later. Having both moments in the log shows whether the cards could have had the artwork at all.

I use a private LOG_TAG constant built from the class name. The name TAG would be easy to confuse with MovieSeriesListFragment.TAG, which is used as the fragment tag in the same method. The only new import is android.util.Log. No public field, extra key or fragment tag changes, so the adapters, the fragment and the screen tests keep compiling and behaving the same.

Take a launch from the category list with media_type "movie", a connection and a category, and no series or poster. Today it logs nothing. With the change it logs one debug line: media_type=movie, connectionInfoModel=true, category=true, series_info_model=false, season_number=null, poster_image=false, restored=false. It also logs the "no poster_image" debug line and no warnings. Now take an episodes launch whose series_info_model extra was dropped. Today it shows an empty grid in silence. With the change it logs "episodes list opened without a series_info_model extra" at warning level.

A Robolectric test could start the activity without media_type and assert that a warning with LOG_TAG was recorded through ShadowLog. A second test could pass media_type "episodes" with no series model and expect the matching warning. Existing tests should pass unchanged, because the grid contents and the fragment setup stay the same.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * Opened by the category list ("media_type" movie/series/seasons) and by the series detail (episodes).
  */
 public class MovieSeriesActivity extends AppCompatActivity {
+
+    private static final String LOG_TAG = "MovieSeriesActivity";
 
     public ConnectionInfoModel connectionInfoModel;
     /** The category that was picked: a VodModel or SeriesModel carrying its category id and name. */
@@ -50,6 +53,22 @@
         selectedMedia = getIntent().getParcelableExtra("series_info_model");
         selectedSeason = getIntent().getStringExtra("season_number");
         castSessionId = getIntent().getStringExtra("poster_image");
+        Log.d(LOG_TAG, "onCreate: media_type=" + listType
+                + ", connectionInfoModel=" + (connectionInfoModel != null)
+                + ", category=" + (mediaModel != null)
+                + ", series_info_model=" + (selectedMedia != null)
+                + ", season_number=" + selectedSeason
+                + ", poster_image=" + !TextUtils.isEmpty(castSessionId)
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(listType)) {
+            Log.w(LOG_TAG, "onCreate: no media_type extra, the list cannot decide what to show");
+        }
+        if (connectionInfoModel == null) {
+            Log.w(LOG_TAG, "onCreate: no connectionInfoModel extra, nothing can be loaded or played");
+        }
+        if (("seasons".equalsIgnoreCase(listType) || "episodes".equalsIgnoreCase(listType)) && selectedMedia == null) {
+            Log.w(LOG_TAG, "onCreate: " + listType + " list opened without a series_info_model extra");
+        }
         loadPoster();
         if (savedInstanceState == null) {
             listFragment = MovieSeriesListFragment.newInstance(listType, "");
@@ -58,17 +77,27 @@
                     .commit();
         } else {
             listFragment = (MovieSeriesListFragment) getSupportFragmentManager().findFragmentByTag(MovieSeriesListFragment.TAG);
+            if (listFragment == null) {
+                Log.w(LOG_TAG, "onCreate: no list fragment found after restore");
+            }
         }
     }
 
     private void loadPoster() {
         if (TextUtils.isEmpty(castSessionId)) {
+            Log.d(LOG_TAG, "loadPoster: no poster_image, episode cards get no series poster");
             return;
         }
         Glide.with(this).load(castSessionId).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                Log.d(LOG_TAG, "loadPoster: poster ready for " + listType + " list");
                 viewType = resource;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(LOG_TAG, "loadPoster: poster could not be loaded for " + listType + " list, episode cards get no series poster");
             }
 
             @Override
